The wizard tests only prove that each step reaches the server. None of them opens the record again to check that the step shows what it saved. surveyAndFertilizerStepsSaveAndLoad promises a load but never performs one. The summary step is never saved a second time for an existing record, so nothing checks that the id or the cover survive. Every step that the tests save should be reopened for the same record and checked against the saved values. The summary should be edited and saved again to prove the record is updated, not duplicated.

Today every test here that saves a step follows the same shape. It fills a step, taps btn_next, waits for the next tab to be selected, and then asks the server through read() what it stored. That proves the save half of each step. The other half of the wizard is what a user meets on coming back to a record: the activity is opened with a Bundle "id", and each fragment loads from the server. That half is only covered by loads of data the wizard never wrote, such as anExistingRecordLoadsEveryStep's fixed seeded record, 501. A step could therefore save one shape and load another without any test noticing, as long as the seeded data happens to match what the loader expects.

The clearest symptom is the name surveyAndFertilizerStepsSaveAndLoad. Its last statement asserts that varieti came back as "会单4号" from read(Constant.GZFERTCORP, id). Nothing after that reopens the record, so the "Load" in the name is not tested. The design, observation, analysis and conclusion tests have the same gap. Each ends on a server read and never asks the wizard to show the values again.

The summary step has a gap of its own. The only saves of step 1 are on a fresh activity without an id. There, one cover is picked, the fields are typed, and the wait is for activity.id to become non-null. No test opens that record again, changes a field and saves. So nothing checks that the second save keeps the same id rather than creating a new record. Nothing checks either that it keeps the cover when the user does not pick a new picture. That is the everyday editing path, and a mistake there would either lose the cover or leave a duplicate record in the user's list.

The fix follows from the helpers the class already has. openRecord(id) builds the same Intent that MyDemonstrateFragment sends and replaces the activity field. tab() waits for the step's public loaded flag whenever activity.id is set. Calling openRecord(id) a second time at the end of a test therefore gives a fresh wizard for the same record, and tab() returns a fragment only after its load has answered. I do not need a new way of reopening. I only need to use the existing one after each save and compare what the views show with what was typed. Going back to the same activity with the ViewPager, as aNewRecordsFertilizerStepShowsOnlyItsSavedPicturesWhenShownAgain does, is a different path. There the fragment instance and its adapters survive, so views could still hold typed values without any load. A new activity rules that out.

For the summary round trip I need a record created through the wizard itself, so that the cover is a real picked upload and not a seeded string. The block that does this is already written twice. It tabs to 0, picks one picture on tv_upload, waits for ll_repeat to show, types edt_title, edt_code and edt_summary, taps btn_next and waits for an id and tab 1. A third copy would be noise, so I move that block into one private helper that takes the three texts and returns activity.id. The two existing tests then call it with their own values. Their steps, waits and later assertions stay exactly as they are, so no check is loosened. newRecordFromTrackingSavesItsSummaryAndGetsAnId still reads title, code and the ".png" cover through read(Constant.GZSUMMARY, activity.id).

The new summary test logs in a number no other test uses, 13900001309, since one server instance serves the whole run. It creates the record through the helper and keeps the stored cover string. It then reopens the record and waits for edt_title to show the saved title. It asserts edt_code and edt_summary, changes the title to the same text plus "（复查）" and saves. After the move to tab 1 it asserts three things. activity.id still equals the id from the first save. The server title is the new one and the code is unchanged. The cover string equals the one kept earlier. With the present lines none of this runs. With the new lines, a wizard that dropped the cover on a save without a pick would fail on that last equality. A wizard that posted as a new record would fail on the id.

In the survey-and-fertilizer test the reopen reuses the fields table. That is the natural place for the expected values, since each row already pairs a view id with its text. After waiting for tv_name to show "王五", the loop asserts every other field. On the fertilizer step edt_crop and edt_varieti are compared. Both grids are counted the same way the test already counts them while picking: two saved pictures make grid A three items and one makes grid B two. The server read just before had split fertilizerA into two entries and fertilizerB into one, so those are the counts a correct load must give.

The deletion test seeds grid A with one picture and grid B with b1 and b2, deletes b1, picks one new picture and saves. Reopening should show grid B at three items, the two saved pictures plus the picker cell, and grid A at two. I also read fertilizerA back and expect exactly "http://uploads.example/a.png". The deletion happened in grid B, and this pins that the save did not disturb the other grid's string.

The design test already keeps before, the card count seen before ll_add. After the reopen the card list should have before + 1 cards. The card at position 2 should carry tv_itname "追肥1" and edt_amountB "8kg/亩", and the design text should read back as "A 常规，B 减量追肥". I take the card through row(), which the file already uses to lay a list out before taking a cell. findViewHolderForAdapterPosition on a list that has just been filled can return null.

The observation test saves one row whose two A pictures are merged into one entry and whose B keeps two. On reopening I wait for one row and check its edt_detail text. I then take the adapter's GzObserveResult and compare getResultA with the exact resultA string the server returned, rather than only counting it. I also split getResultB and expect two entries. That catches a loader that splits or reorders the merged A picture.

The analysis-and-conclusion test ends on the conclusion save, detected by the toast "保存成功！". Reopening there checks that the analysis step again has four rows in ll_content, with "700" in the second row's edt_resutlB and "B 区增产" in edt_analysis. The conclusion step should show "赵六" in edt_staff, "值得推广" in edt_conclusion and "2018-11-01" in edt_competedate.

Some edge cases matter here. Each reopen replaces activity, so any later tab(), selectedTab() or read of activity.id refers to the new wizard. I make sure every reopen comes after the last use of the old activity in its test. The old fragments stay referenced by their local variables, so I give the new ones distinct names to avoid reading the wrong view tree. For text fields I follow the existing habit of waiting on the first value, because anExistingRecordLoadsEveryStep waits on texts even after tab(). Once that first value has arrived, the same load has set the rest and they can be asserted directly.

The class comment promises a pattern for each test, so it should say that saving tests now reopen the record and that openRecord() replaces the activity. openRecord's own comment should say why it may be called twice. Nothing outside this class changes: the stub server, the endpoints and the seeded record 501 stay as they are, and every assertion that stands today still stands.

@@ -3,9 +3,10 @@
  * in-process stub server, one step per tab. Each test logs in its own mobile number and opens the
  * activity either empty or for a record id. It reaches a step through tab(), fills the step's
  * views and taps btn_next, then waits for the next tab to be selected and reads back what the
- * server stored with read(). Pictures come from pick(), which answers the image picker with
- * temporary PNG files. The activity and token fields are set afresh by each test, and read() needs
- * the token to be set first.
+ * server stored with read(). Where a step saves, the test then opens the same record again with
+ * openRecord() and checks that the step shows what was saved. Pictures come from pick(), which
+ * answers the image picker with temporary PNG files. The activity and token fields are set afresh
+ * by each test (openRecord() replaces the activity), and read() needs the token to be set first.
  */
 package aykj.net.commerce.demonstration;
 
@@ -98,7 +99,8 @@
 
     private void openRecord(String id) {
         // Puts the record id under the Bundle key "id", the form in which an existing record is
-        // opened.
+        // opened. Called again for a record already open, it gives a fresh activity whose steps
+        // load from the server, which is how the tests below check a step's round trip.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemonstrateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -178,6 +180,26 @@
         return post(url, token, "id", id).getAsJsonObject("data");
     }
 
+    /**
+     * Fills the summary step of a wizard opened without an id, with one picked cover, and saves it.
+     * Returns the id the save gives the record, once the wizard has moved on to tab 1.
+     */
+    private String saveNewSummary(String title, String code, String text) {
+        DemonstrateSummaryFragment summary = tab(0, DemonstrateSummaryFragment.class);
+        // One picture is picked for the cover. ll_repeat becomes visible once the pick has been
+        // taken in, and only then are the fields typed.
+        pick(summary.getView().findViewById(R.id.tv_upload), 1);
+        waitFor(() -> summary.getView().findViewById(R.id.ll_repeat).getVisibility() == View.VISIBLE);
+        type(summary.getView(), R.id.edt_title, title);
+        type(summary.getView(), R.id.edt_code, code);
+        type(summary.getView(), R.id.edt_summary, text);
+        click(summary.getView().findViewById(R.id.btn_next));
+        // Saving the first step gives the record its id, and the wizard then moves on to tab 1,
+        // the survey step.
+        waitFor(() -> activity.id != null && selectedTab() == 1);
+        return activity.id;
+    }
+
     @Test
     public void newRecordFromTrackingSavesItsSummaryAndGetsAnId() {
         // Each test logs in a number that no other test here uses, since one server instance
@@ -191,24 +213,39 @@
         Intent next = started(tracking, DemonstrateActivity.class);
         open(next);
 
-        DemonstrateSummaryFragment summary = tab(0, DemonstrateSummaryFragment.class);
-        // One picture is picked for the cover. ll_repeat becomes visible once the pick has been
-        // taken in, and only then are the fields typed.
-        pick(summary.getView().findViewById(R.id.tv_upload), 1);
-        waitFor(() -> summary.getView().findViewById(R.id.ll_repeat).getVisibility() == View.VISIBLE);
-        type(summary.getView(), R.id.edt_title, "呈贡区蔬菜水溶肥跟踪");
-        type(summary.getView(), R.id.edt_code, "YN-CG-009");
-        type(summary.getView(), R.id.edt_summary, "蔬菜水溶肥滴灌示范。");
-        click(summary.getView().findViewById(R.id.btn_next));
-        // Saving the first step gives the record its id, and the wizard then moves on to tab 1,
-        // the survey step.
-        waitFor(() -> activity.id != null && selectedTab() == 1);
+        saveNewSummary("呈贡区蔬菜水溶肥跟踪", "YN-CG-009", "蔬菜水溶肥滴灌示范。");
 
         JsonObject saved = read(Constant.GZSUMMARY, activity.id);
         assertEquals("呈贡区蔬菜水溶肥跟踪", saved.get("title").getAsString());
         assertEquals("YN-CG-009", saved.get("code").getAsString());
         // The cover was a single temp .png file, so the stored cover name ends in ".png".
         assertTrue(saved.get("cover").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void aReopenedRecordShowsItsSummaryAndKeepsItsCoverWhenSavedAgain() {
+        token = login("13900001309");
+        open(new Intent(RuntimeEnvironment.getApplication(), DemonstrateActivity.class));
+        String id = saveNewSummary("官渡区马铃薯复合肥跟踪", "YN-GD-014", "马铃薯复合肥示范。");
+        String cover = read(Constant.GZSUMMARY, id).get("cover").getAsString();
+
+        // Opened again for its id, the summary step shows the saved texts. The title is changed and
+        // saved without a new pick, so the record keeps the cover it has.
+        openRecord(id);
+        DemonstrateSummaryFragment summary = tab(0, DemonstrateSummaryFragment.class);
+        waitFor(() -> "官渡区马铃薯复合肥跟踪".equals(text(summary.getView(), R.id.edt_title)));
+        assertEquals("YN-GD-014", text(summary.getView(), R.id.edt_code));
+        assertEquals("马铃薯复合肥示范。", text(summary.getView(), R.id.edt_summary));
+        type(summary.getView(), R.id.edt_title, "官渡区马铃薯复合肥跟踪（复查）");
+        click(summary.getView().findViewById(R.id.btn_next));
+        waitFor(() -> selectedTab() == 1);
+
+        // The second save updates the same record instead of making a new one.
+        assertEquals(id, activity.id);
+        JsonObject saved = read(Constant.GZSUMMARY, id);
+        assertEquals("官渡区马铃薯复合肥跟踪（复查）", saved.get("title").getAsString());
+        assertEquals("YN-GD-014", saved.get("code").getAsString());
+        assertEquals(cover, saved.get("cover").getAsString());
     }
 
     @Test
@@ -272,20 +309,27 @@
         assertEquals(2, saved.get("fertilizerA").getAsString().split(",").length);
         assertEquals(1, saved.get("fertilizerB").getAsString().split(",").length);
         assertEquals("会单4号", saved.get("varieti").getAsString());
+
+        // Opened again, both steps show what they saved: the survey's texts, and each grid's
+        // pictures plus the cell that opens the picker.
+        openRecord(id);
+        DemonstrateSurveyFragment surveyAgain = tab(1, DemonstrateSurveyFragment.class);
+        waitFor(() -> "王五".equals(text(surveyAgain.getView(), R.id.tv_name)));
+        for (String[] f : fields) {
+            assertEquals(f[1], text(surveyAgain.getView(), Integer.parseInt(f[0])));
+        }
+        DemonstrateFertCorpFragment fertAgain = tab(2, DemonstrateFertCorpFragment.class);
+        waitFor(() -> "玉米".equals(text(fertAgain.getView(), R.id.edt_crop)));
+        assertEquals("会单4号", text(fertAgain.getView(), R.id.edt_varieti));
+        assertEquals(3, ((RecyclerView) fertAgain.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) fertAgain.getView().findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
     }
 
     @Test
     public void aNewRecordsFertilizerStepShowsOnlyItsSavedPicturesWhenShownAgain() {
         token = login("13900001307");
         open(new Intent(RuntimeEnvironment.getApplication(), DemonstrateActivity.class));
-        DemonstrateSummaryFragment summary = tab(0, DemonstrateSummaryFragment.class);
-        pick(summary.getView().findViewById(R.id.tv_upload), 1);
-        waitFor(() -> summary.getView().findViewById(R.id.ll_repeat).getVisibility() == View.VISIBLE);
-        type(summary.getView(), R.id.edt_title, "新记录");
-        type(summary.getView(), R.id.edt_code, "N-1");
-        type(summary.getView(), R.id.edt_summary, "概述");
-        click(summary.getView().findViewById(R.id.btn_next));
-        waitFor(() -> activity.id != null && selectedTab() == 1);
+        saveNewSummary("新记录", "N-1", "概述");
 
         // Step 3 was made before the record had an id, so it loads when it is shown again.
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
@@ -343,6 +387,14 @@
         assertEquals(2, saved.split(",").length);
         // Only b2 and the new upload are saved, with b2 first, so b1 stays out.
         assertTrue(saved.startsWith("http://uploads.example/b2.png,"));
+
+        // Opened again, grid B shows its two saved pictures and the picker cell, and grid A its one
+        // seeded picture, which the deletion in grid B left alone.
+        openRecord(id);
+        DemonstrateFertCorpFragment again = tab(2, DemonstrateFertCorpFragment.class);
+        assertEquals(3, ((RecyclerView) again.getView().findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) again.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("http://uploads.example/a.png", read(Constant.GZFERTCORP, id).get("fertilizerA").getAsString());
     }
 
     @Test
@@ -375,6 +427,16 @@
         assertEquals("追肥1", amount.get("itname").getAsString());
         assertEquals("施肥量", amount.get("iname").getAsString());
         assertEquals("8kg/亩", amount.get("resultB").getAsString());
+
+        // Opened again, the added card is back after the item cards, with its title and amount.
+        openRecord(id);
+        DemonstrateDesignFragment again = tab(3, DemonstrateDesignFragment.class);
+        RecyclerView cardsAgain = (RecyclerView) again.getView().findViewById(R.id.design_tList);
+        waitFor(() -> cardsAgain.getAdapter().getItemCount() == before + 1);
+        View reloaded = row(cardsAgain, 2);
+        assertEquals("追肥1", ((TextView) reloaded.findViewById(R.id.tv_itname)).getText().toString());
+        assertEquals("8kg/亩", ((EditText) reloaded.findViewById(R.id.edt_amountB)).getText().toString());
+        assertEquals("A 常规，B 减量追肥", text(again.getView(), R.id.design));
     }
 
     @Test
@@ -406,6 +468,17 @@
         assertTrue(saved.get("resultA").getAsString().endsWith(".png"));
         assertEquals(2, saved.get("resultB").getAsString().split(",").length);
         assertEquals("B 区叶色浓绿", saved.get("detail").getAsString());
+
+        // Opened again, the step shows the one saved row with its text, the merged A picture as it
+        // was saved and both B pictures.
+        openRecord(id);
+        DemonstrateObserveFragment again = tab(4, DemonstrateObserveFragment.class);
+        RecyclerView rowsAgain = (RecyclerView) again.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rowsAgain.getAdapter().getItemCount() == 1);
+        assertEquals("B 区叶色浓绿", ((EditText) row(rowsAgain, 0).findViewById(R.id.edt_detail)).getText().toString());
+        GzObserveResult reloaded = ((ObserveAdapter) rowsAgain.getAdapter()).getDataSet().get(0);
+        assertEquals(saved.get("resultA").getAsString(), reloaded.getResultA());
+        assertEquals(2, reloaded.getResultB().split(",").length);
     }
 
     @Test
@@ -435,6 +508,18 @@
         // toast instead of a tab change.
         waitFor(() -> "保存成功！".equals(lastToast()));
         assertEquals("赵六", read(Constant.GZCONCLUSION, id).get("staff").getAsString());
+
+        // Opened again, both steps show what they saved.
+        openRecord(id);
+        DemonstrateAnalysisFragment analysisAgain = tab(5, DemonstrateAnalysisFragment.class);
+        LinearLayout contentAgain = (LinearLayout) analysisAgain.getView().findViewById(R.id.ll_content);
+        waitFor(() -> contentAgain.getChildCount() == 4);
+        assertEquals("700", ((EditText) contentAgain.getChildAt(1).findViewById(R.id.edt_resutlB)).getText().toString());
+        assertEquals("B 区增产", text(analysisAgain.getView(), R.id.edt_analysis));
+        DemonstrateConclusionFragment conclusionAgain = tab(6, DemonstrateConclusionFragment.class);
+        waitFor(() -> "赵六".equals(text(conclusionAgain.getView(), R.id.edt_staff)));
+        assertEquals("值得推广", text(conclusionAgain.getView(), R.id.edt_conclusion));
+        assertEquals("2018-11-01", text(conclusionAgain.getView(), R.id.edt_competedate));
     }
 
     @Test
